The class that defers calls by kind code gives callers no help in pairing a kind with its arguments. Kinds are bare numbers, the constructors accept almost any target and payload, and two adjacent Int arguments are easily swapped. A mistake compiles, builds an object, and fails only when the runnable executes, far from the line that caused it. Callers should be able to create the runnable for each branch, including the fallback relay, with target and payload types checked by the compiler, and the dispatch should be readable without memorising numbers. Existing constructor calls and kind values must keep working unchanged.

`DispatchRunnable` stores a kind, an Int and two references typed `Any`, and `run` uses the kind to decide how to cast those references. The association between a kind and its types exists only inside the `when`. Someone writing a call has to open `run`, find the numbered branch, and copy the expected types from its casts. Nothing at the construction site confirms that they read the right branch.

The header comment already states the consequence: a wrong type fails with `ClassCastException` when `run` executes, not when the object is built. For a posted callback that is a poor place to fail. The stack trace starts at whichever executor or handler runs the object, and probably no longer contains the code that chose the kind. The compiler could catch this whole class of mistake if it were told which types belong together.

The constructors add a second hazard. The one directly above `run` takes target, payload, `intArg` and `kind`, so its last two parameters are both Int. The first secondary constructor puts `intArg` first and `kind` last, while the primary one starts with `kind`. Swapping two integers in such a call compiles without complaint.

Take a characteristic write. The correct call through the constructor above `run` is `DispatchRunnable(characteristic, callback, 0, 8)`, which gives `intArg` 0 and `kind` 8. Written as `DispatchRunnable(characteristic, callback, 8, 0)`, it still compiles, but now `kind` is 0 and `intArg` is 8. When it runs, the branch for 0 casts the characteristic to `MeterReadingPage` and throws `ClassCastException`. With a dedicated creator, the same intent becomes `DispatchRunnable.forCharacteristicWrite(characteristic, 0, callback)`. There is only one Int to pass, and the kind is always 8.

A wrong kind number behaves the same way. `DispatchRunnable(characteristic, callback, 0, 7)` builds today, and `run` then fails on `target as l`. If someone picks the wrong creator instead, `forSendIntentException(characteristic, 0, callback)` does not compile, because a characteristic is not an `l` and the callback is not a `SendIntentException`. The mistake surfaces in the editor instead of on a device.

So I want one creator function per branch in a companion object, plus a named constant for each kind. The creators fix the kind and declare the target and payload types that the branch casts to. The constants serve both the creators and the labels in `when`, so the number for a branch is written once and the two sides cannot drift apart.

I considered checking the types in the constructors at run time. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. I also considered turning the kind into an enum or splitting the class into one Runnable per branch. `kind` is a public Int property and the public constructors take an Int, so either change risks breaking code elsewhere. Creators on top of the present class give compile-time checking without touching any of that.

All the creators use the same parameter order: target, `intArg`, payload. Using one order matters because the varying order of the constructors is part of the problem. I keep the name `intArg` because its meaning differs from kind to kind, and for several of them it is settled by the code being called. Giving it a guessed name would be worse than leaving it neutral.

Inside the creators I call the primary constructor with positional arguments. Named arguments look attractive, but the constructors share the names `kind`, `intArg`, `target` and `payload`, so a fully named call would fit more than one of them. Positionally, a leading Int kind and Int argument followed by a target and a non-Int payload fit only the primary constructor, because every secondary one ends with an Int.

The generic kinds need a little care. The branch for 3 casts to `U_2<Any?>` and the branch for 4 casts to `b1_2<in Any?>`, both from `Any`. If the creators demanded those exact type arguments, a caller holding a more specific aggregate or callback would be rejected even though the present constructors accept it. I therefore use star projections, and `ImmutableList<out ListenableFuture<*>>` for the list. The limitation is that the creators check the class of each argument but not whether the element types agree. The unchecked casts in `run` stay as they are.

The fallback is the one branch without a number of its own, since every kind outside 0 through 8 goes to the result relay. Its creator needs some value in that range, so I define `KIND_RESULT_RELAY` as 9 and leave the `else` alone. A caller that passes 12 or -1 must still reach the relay, so turning `else` into a label for 9 would be a regression. The creator's `ResultRelay` and `Serializable` parameters have to match the casts in that branch, which is worth checking when reviewing.

I make the creators `internal`. They expose parameter types from many packages, and I do not want this class to compile only if every one of those types is public. The callers probably sit in the same application module, so this costs Kotlin code nothing. Java code in the module would see mangled function names, but it can keep using the constructors. The constants are public, like the `kind` property they describe, and existing calls can adopt them one at a time.

The numeric values from 0 to 8 must not move, because callers pass them as literals. Replacing `8 ->` with `KIND_CHARACTERISTIC_WRITE ->` selects exactly the same branch, and the bodies keep their casts and order. The header comment does need correcting, since its last sentence would otherwise describe every way of building the object. It should say that the late `ClassCastException` applies to the public constructors, which do not match the types to the kind.

A test should pin down the kind each creator produces, 0 through 8 in order and 9 for the relay, and confirm that `intArg`, `target` and `payload` come back as the values passed in. It should also build an object through a public constructor with a kind such as 12 and verify that it still reaches the relay. One more case should construct a mismatched pair through a constructor and assert that construction succeeds while `run` throws, because that behaviour is deliberately preserved. The rejection of wrong types by the creators is a compile-time property, so ordinary unit tests do not need to cover it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call as a Runnable: the kind code picks one of nine branches or a fallback
  * relay, and target, intArg and payload are cast to what that branch needs. The values are fixed
- * at construction and only read in run, so nothing else is shared. A target or payload of the
- * wrong type for its kind fails with ClassCastException when run executes, not when the object is
- * built.
+ * at construction and only read in run, so nothing else is shared. The companion functions create
+ * one kind each and let the compiler check the target and payload types. The public constructors do
+ * not match the types to the kind: there a target or payload of the wrong type fails with
+ * ClassCastException when run executes, not when the object is built.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.view
 
@@ -34,7 +35,8 @@
 import streaming.ComposeLock
 import java.io.Serializable
 
-// Runs one of several posted callbacks, selected by kind.
+// Runs one of several posted callbacks, selected by kind. New code should use the companion
+// functions, which pair each kind with the types its branch casts to.
 class DispatchRunnable private constructor(val kind: Int, val intArg: Int, val target: Any, val payload: Any) : Runnable {
     constructor(intArg : Int, target: Any, payload: BluetoothGattCallback,  kind : Int) : this(kind, intArg, target, payload) {
     }
@@ -43,13 +45,63 @@
 
     constructor(target : Any, payload: Any,intArg: Int,  kind : Int) : this(kind, intArg, target, payload) {
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_SCROLL_TO_CHILD = 0
+        const val KIND_POSITION_ITEM_CONNECTOR = 1
+        const val KIND_CONNECTION_STATE_CHANGE = 2
+        const val KIND_AGGREGATE_FUTURE = 3
+        const val KIND_FUTURE_LIST = 4
+        const val KIND_STREAM_MESSAGE = 5
+        const val KIND_ACTIVITY_RESULT = 6
+        const val KIND_SEND_INTENT_EXCEPTION = 7
+        const val KIND_CHARACTERISTIC_WRITE = 8
+        // Every value outside 0 through 8 reaches the result relay; forResultRelay uses this one.
+        const val KIND_RESULT_RELAY = 9
+
+        // The parameter types below must match the casts in the branch of the same kind in run.
+        // Arguments go to the primary constructor by position, because the constructors share
+        // their parameter names.
+        internal fun forScrollToChild(target: MeterReadingPage, intArg: Int, payload: LinearLayout) =
+            DispatchRunnable(KIND_SCROLL_TO_CHILD, intArg, target, payload)
+
+        internal fun forPositionItemConnector(target: PaymentAdviceGraphView, intArg: Int, payload: Context) =
+            DispatchRunnable(KIND_POSITION_ITEM_CONNECTOR, intArg, target, payload)
+
+        internal fun forConnectionStateChange(target: BluetoothDevice, intArg: Int, payload: BluetoothAdapterImpl) =
+            DispatchRunnable(KIND_CONNECTION_STATE_CHANGE, intArg, target, payload)
+
+        // Star projections accept any element type; run casts them unchecked.
+        internal fun forAggregateFuture(target: U_2<*>, intArg: Int, payload: ListenableFuture<*>) =
+            DispatchRunnable(KIND_AGGREGATE_FUTURE, intArg, target, payload)
+
+        internal fun forFutureList(target: b1_2<*>, intArg: Int, payload: ImmutableList<out ListenableFuture<*>>) =
+            DispatchRunnable(KIND_FUTURE_LIST, intArg, target, payload)
+
+        internal fun forStreamMessage(target: ComposeLock, intArg: Int, payload: MessageLite) =
+            DispatchRunnable(KIND_STREAM_MESSAGE, intArg, target, payload)
+
+        internal fun forActivityResult(target: l, intArg: Int, payload: i.a_2<*>) =
+            DispatchRunnable(KIND_ACTIVITY_RESULT, intArg, target, payload)
+
+        internal fun forSendIntentException(target: l, intArg: Int, payload: IntentSender.SendIntentException) =
+            DispatchRunnable(KIND_SEND_INTENT_EXCEPTION, intArg, target, payload)
+
+        internal fun forCharacteristicWrite(target: BluetoothGattCharacteristic, intArg: Int, payload: GattCharacteristicCallback) =
+            DispatchRunnable(KIND_CHARACTERISTIC_WRITE, intArg, target, payload)
+
+        internal fun forResultRelay(target: ResultRelay, intArg: Int, payload: Serializable) =
+            DispatchRunnable(KIND_RESULT_RELAY, intArg, target, payload)
+    }
+
     override fun run() {
         // Kinds outside 0 through 8 all go to the result relay branch.
         when(kind) {
-            0 -> MeterReadingPageCallback.scrollToChild (target as MeterReadingPage, intArg, payload as LinearLayout)
-            1 -> PaymentAdviceGraphView.positionItemConnector(target as PaymentAdviceGraphView,     intArg, payload as Context)
-            2 -> BluetoothAdapterImplConnectGattCallback.onConnectionStateChange(intArg, target as BluetoothDevice, payload as BluetoothAdapterImpl)
-            3 -> {
+            KIND_SCROLL_TO_CHILD -> MeterReadingPageCallback.scrollToChild (target as MeterReadingPage, intArg, payload as LinearLayout)
+            KIND_POSITION_ITEM_CONNECTOR -> PaymentAdviceGraphView.positionItemConnector(target as PaymentAdviceGraphView,     intArg, payload as Context)
+            KIND_CONNECTION_STATE_CHANGE -> BluetoothAdapterImplConnectGattCallback.onConnectionStateChange(intArg, target as BluetoothDevice, payload as BluetoothAdapterImpl)
+            KIND_AGGREGATE_FUTURE -> {
                 val future = payload as ListenableFuture<*>
                 val aggregate = target as U_2<Any?>
                 // The finally block runs c(null) whether the future was cancelled, passed to b, or
@@ -65,11 +117,11 @@
                     aggregate.c(null)
                 }
             }
-            4 -> {
+            KIND_FUTURE_LIST -> {
                 val fir = payload as ImmutableList<ListenableFuture<Any?>>
                 Futures.O(target as b1_2<in Any?>, fir, intArg)
             }
-            5 -> {
+            KIND_STREAM_MESSAGE -> {
                 val msg = payload as MessageLite
                 val it = target as ComposeLock
                 val stream: d_2<MessageLite> = it.stream as d_2<MessageLite>
@@ -90,7 +142,7 @@
                     stream.onNext(msg)
                 }
             }
-            6 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as l
                 val activityResult = (payload as i.a_2<*>).a
                 // When intArg maps to no key the result is dropped.
@@ -111,7 +163,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SEND_INTENT_EXCEPTION -> {
                 target as l
                 // The exception becomes an Intent with the StartIntentSenderForResult request
                 // action and send-exception extra, handed to a with intArg and 0 instead of being
@@ -126,7 +178,7 @@
                         payload
                     )))
                 }
-            8 -> {
+            KIND_CHARACTERISTIC_WRITE -> {
                 target as BluetoothGattCharacteristic
                 payload as GattCharacteristicCallback
                 // Success logs info, any other status logs an error with the code; processQueue
